The last-updated time shown while pulling the work order list is stamped when the user pulls, before anything has loaded. It looks fresh even if the load fails or no request is sent, and is blank until the first pull. It should show when the list was last replaced with newly loaded orders, including the opening load. Appending older orders should leave it unchanged.

Both pull callbacks format the current time and hand it to setLastUpdatedLabel before any call to loadData. In onPullDownToRefresh this happens before loadData is even called, so the label records the moment of the gesture and not the arrival of orders. In onPullUpToRefresh it happens before the check on the order count, which by its own comment can end the refresh with no request at all. Nothing in loadData's success path sets the label either, so orders that arrive without a pull leave it untouched.

Take a list loaded at 9:00 when the fragment opens. Today the label has no time at that point. A pull down at 9:30 whose request fails still leaves 9:30 on it, although the orders on screen date from 9:00. With 15 orders loaded, a pull up at 9:40 stops without a request and moves the label to 9:40. With the stamp moved to the arrival of orders, the label reads 9:00 after the opening load and still reads 9:00 after both gestures. A pull down at 9:50 that brings orders back moves it to 9:50.

The right moment is already marked in onSuccess: the branch where min_ticket_id is 0 and mWorkOrders is cleared before the new page goes in. Stamping there ties the label to exactly the event that replaces the list. I could stamp every successful page instead, but an appended page says nothing about the age of the orders above it; with 20 orders from 9:00 and another page fetched at 9:40, calling the list updated at 9:40 would mislead. An empty answer never reaches this branch, so it does not count as an update, which fits because no orders have been replaced.

The formatting moves into one small method beside loadData, keeping the same DateUtils flags so the text looks as it does now. It goes through mListView, since the response callback has no refreshView argument, and uses the same no-argument getLoadingLayoutProxy, so the label reaches the same indicators as before. I pass mActivity in place of getActivity(), because a response can arrive after the fragment has left its activity, when getActivity() returns null. mActivity is already what loadData gives the request service, though it is probably worth checking that the base class keeps it set after detach. One visible consequence is that while a refresh is running the label shows the previous load time, which is the honest value until new orders arrive.

A test should pin down four cases: a first page with orders sets the label without any pull; a pull down that fails leaves the earlier time; a pull up with 15 orders leaves it too; and a later page that is appended does not move it. The cursor reset, the setRefreshing call and the paging check keep their places in the callbacks, so what gets requested is the same as today.

@@ -100,18 +100,12 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resetting the cursor before loading makes the response replace the whole list.
 				min_ticket_id = 0;
-				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				mListView.setRefreshing();
 				loadData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// A full page is taken to be 10 orders. A count of zero, or one that is not a
 				// multiple of 10, ends the refresh with no request. Example: 20 orders set the
 				// cursor to the 20th order's ticket id, while 15 orders stop here.
@@ -155,6 +149,18 @@
 		return R.layout.work_order_layout;
 	}
 
+	/**
+	 * Puts the current time on the pull indicators as the last-updated time. Called only when a
+	 * first page of orders replaces the list, so a failed load, an empty answer or an appended
+	 * page leaves the earlier time in place.
+	 */
+	private void showUpdateTime() {
+		// A response may arrive after detach, when getActivity() is null, so mActivity is used.
+		String label = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	private void loadData() {
 		// A first page (cursor 0) replaces the list; a later one is appended to it.
 		mRequestService.loadWorkOrders(mActivity, min_ticket_id, new HttpRequestCallBackCommon<List<WorkOrder>>() {
@@ -169,6 +175,8 @@
 					    }  
 					    if(min_ticket_id==0){
 							mWorkOrders.clear();
+							// The whole list is replaced here, so this is when it was last updated.
+							showUpdateTime();
 						}
 						mWorkOrders.addAll(t);
 						mAdapter.notifyDataSetChanged();
